The embedded XML parser cannot handle comments or CDATA sections. Any `<!` in an element body, and any comment before the root element, fails with "XML element id not found".

Authors should be able to annotate XML values with ordinary `<!-- ... -->` comments, both before the root and inside bodies. They should also be able to write runs of literal text with `<![CDATA[ ... ]]>`. A comment should leave no trace in the result. CDATA content should become plain text that joins the text around it. Inside CDATA, `|`, `&` and `<` are taken literally, so writing a stick no longer needs the `&selector;` entity.

The parser reads a document as nested lists. `readDocument` requires the first character to be `<`, steps past it and hands over to `getElement`. Inside a body, `getText` is called with `<` as its delimiter. When it meets `<`, it steps forward. If the next character is `/`, it closes the current body. Otherwise it assumes a nested element and calls `getElement`.

`getElement` starts with `getName`, which either reads embedded code between sticks or calls `readName`. `readName` throws "XML element id not found" unless the current character is a first name letter. `!` is almost certainly not one. So `<p>a<!-- note -->b</p>` fails as soon as the `!` is reached. A comment before the root, as in `<!-- header --><value>x</value>`, fails the same way, because `readDocument` also calls `getElement` with the stream on `!`.

The missing pieces are comments and CDATA sections. Both are standard XML, and both are what a person writing an XML value expects to be able to type.

CDATA matters here for a second reason. The entities map carries a `selector` entry, so text can hold a literal `|` without starting embedded code. That works for one character, but a run of text full of sticks, ampersands and angle brackets is tedious to write that way. A CDATA section is the usual answer, and it fits this language well: its content should bypass both the entity reader and `getEmbeddedCode`.

The first design question is where `<!` gets recognised. The body branch in `getText` already consumes `<` and looks at the next character, so that is the place. Today that branch flushes `sb` into `content` before testing for `/`. I want the test for `!` to come before the flush. That way a comment does not split the text around it, and CDATA content can be appended straight to `sb`.

With that order, `<p>a<!-- note -->b</p>` gives a content list with the single string "ab". `<p>x<![CDATA[|y&z<]]>w</p>` gives the single string "x|y&z<w". `createElement` turns each string part into one Text map, so in both cases the element gets one text content rather than two or three.

The alternative the code suggests is to flush and treat each construction as its own part. That would make a comment either vanish between two Text maps or need a new class next to Entity, Element, Attr and Text. A new class would change what `wakeUp` installs and what `to-xml` has to draw. Nothing downstream needs to know where CDATA began, so merging it into the surrounding text is the simpler and more faithful choice.

Both constructions go through one helper, `getMarkup`, entered with the stream on `!`. It steps forward and dispatches: `-` starts a comment, `[` starts CDATA, and anything else throws "XML parser: invalid '<!' construction". It takes the `StringBuilder` being collected.

`readDocument` reuses the helper by passing null, meaning only a comment may stand there. CDATA before the root then throws "XML parser: CDATA section outside an element body". That keeps the document rule clear: only comments and spaces may come before the root.

`readDocument` becomes a small loop. Check for `<` and step past it. If the next character is not `!`, break and parse the root as before. Otherwise skip the comment, eat spaces and go round again. The old message "'<' not found in the opening tag" is kept and is now also raised when something other than `<` follows a leading comment.

The comment reader expects a second `-` after the first and then scans to `-->`. I count consecutive dashes and stop at a `>` that comes after at least two. This means `--->` closes a comment, and a plain `>` or a single `-` inside one does not. I do not enforce XML's ban on `--` inside comments. Being lenient costs nothing here and avoids a confusing error.

The CDATA reader matches the rest of the opening, kept as a constant `[CDATA[`, character by character. It then appends raw characters until it sits on a `>` and the collected text, counted from where this section started, ends in `]]`. Counting from the section start matters: without it, `]]` at the end of text gathered before the section would wrongly end an empty section at its first `>`. After the loop the two brackets are cut off and the stream steps past `>`.

Both readers leave the stream on the character after the closing `>`. That is why the body branch uses `continue` rather than the `in.nextChk()` that follows `getElement`. The nested-element path stops on `>` and relies on its caller to step past it, but these helpers consume `>` themselves. A comment or section is never the last thing in a body, since `</` must still follow, so that step cannot run off the end of the stream. Newlines inside either construction are fine because the newline check in `getText` applies only to quoted attribute strings.

Some cases stay as they are. In attribute values, `<` is still an ordinary character. `&` and `|` outside CDATA still behave exactly as now. A body with no `<!` parses to the same lists as before. For inputs that still fail, the only visible change is the message: a stray `<!x` now reports an invalid `<!` construction instead of a missing element id.

I also add a sentence to the class description, to the `getText` comment, and to the comment on the `selector` entity pointing at CDATA as the run-of-text alternative.

Tests should pin down several things:
- a leading comment before the root, with and without spaces after it;
- a comment between two text runs, giving one merged string;
- a comment between two nested elements;
- a CDATA section holding `|`, `&amp;` and `<`, which must come through literally;
- text ending in `]]` just before a CDATA section;
- `--->` as a comment close;
- CDATA before the root and `<!x` in a body, each with its error.

@@ -36,6 +36,9 @@
  * }<br/>
  * The value is a string, whith embedded XML structures and QLs. A QL starts with '{@code |}' and ends with '{@code |}'.
  * An embedded XML constructions are enclosed by angle brackets like in XML, have arguments and children.
+ * Inside an element body, comments {@code <!-- ... -->} are skipped, and CDATA sections
+ * {@code <![CDATA[ ... ]]>} are taken as literal text, with no entities and no embedded code.
+ * Comments may also precede the root element.
  */
 public class XmlEL extends EmbeddedLanguage{
 	
@@ -51,6 +54,11 @@
 
 	private static final char selector = '|';
 	private static final char bell = (char)0x7;
+
+	/**
+	 * The part of a CDATA section start that follows "<!".
+	 */
+	private static final String CDATA_START = "[CDATA[";
 
 	private static final String XML_PREFIX = "x";
 
@@ -117,7 +125,7 @@
 		entities.put("apos", '\'');
 		entities.put("quot", '"');
 		// The "&selector;" entity yields '|', so text can hold a literal stick without starting
-		// embedded code.
+		// embedded code. A CDATA section in a body does the same for a whole run of text.
 		entities.put("selector", selector); // TODO - selector must be configurable
 	}
 
@@ -132,12 +140,20 @@
 	}
 
 	private List readDocument(LocalContext lc) {
-		if(in.ch != '<')
-			throw new RuntimeException("'<' not found in the opening tag");
+		// Comments may come before the root element. Each one is skipped with the spaces after
+		// it, and the stream is left on the character after the root element's '<'.
+		for(;;) {
+			if(in.ch != '<')
+				throw new RuntimeException("'<' not found in the opening tag");
+			in.nextChk();
+			if(in.ch != '!')
+				break;
+			getMarkup(null);
+			in.eatSpacesChk();
+		}
 		// The list doc serves only as a parent. The value returned is the root element list
 		// itself.
 		List doc = new ArrayList();
-		in.nextChk();
 		
 		return getElement(lc, doc);
 	}
@@ -205,6 +221,8 @@
 
 	/**
 	 * Read text body of the string (attr value or xml text).
+	 * In a body (the '<' delimiter), comments are dropped and CDATA sections join the text
+	 * around them.
 	 * @param lc The local context.
 	 * @param parent The parenthal list
 	 * @param delim The delimiter.
@@ -236,6 +254,13 @@
 				throw new RuntimeException("XML parser: invalid new line in the string");
 			else if(in.ch == '<' && delim == '<') { // the '<' in the text follows from the next level
 				in.nextChk();
+				// "<!" opens a comment or a CDATA section. Neither ends the current text part: a
+				// comment leaves nothing, and CDATA content is appended to sb as it stands. The
+				// stream is already past the closing '>'.
+				if(in.ch == '!') {
+					getMarkup(sb);
+					continue;
+				}
 				if(sb.length() > 0) {
 					content.add(sb.toString());
 					sb.setLength(0);
@@ -284,6 +309,66 @@
 			if(in.ch != '>') 
 				throw new RuntimeException("'>' not found in the closing tag");
 		}
+	}
+
+	/**
+	 * Reads a construction that starts with "<!": a comment or a CDATA section. The stream is on
+	 * the '!' and is left on the character after the closing '>'.
+	 * @param text The text being collected, or null where only a comment may stand.
+	 * @throws RuntimeException on an unknown construction or on CDATA outside a body.
+	 */
+	private void getMarkup(StringBuilder text) {
+		in.nextChk();
+		if(in.ch == '-')
+			skipComment();
+		else if(in.ch == '[') {
+			if(text == null)
+				throw new RuntimeException("XML parser: CDATA section outside an element body");
+			readCData(text);
+		}
+		else
+			throw new RuntimeException("XML parser: invalid '<!' construction");
+	}
+
+	/**
+	 * Skips a comment. The stream is on the first '-' and is left after the closing "-->".
+	 * @throws RuntimeException if the comment does not start with "<!--".
+	 */
+	private void skipComment() {
+		in.nextChk();
+		if(in.ch != '-')
+			throw new RuntimeException("XML parser: invalid comment start");
+		in.nextChk();
+		// The comment ends at the first '>' that follows at least two dashes.
+		int dashes = 0;
+		while(in.ch != '>' || dashes < 2) {
+			dashes = in.ch == '-' ? dashes + 1 : 0;
+			in.nextChk();
+		}
+		in.nextChk(); // after '>'
+	}
+
+	/**
+	 * Reads a CDATA section into the text. The stream is on the '[' after "<!" and is left after
+	 * the closing "]]>". Entities and sticks inside the section are kept as they stand.
+	 * @param text The text being collected.
+	 * @throws RuntimeException if the section does not start with "<![CDATA[".
+	 */
+	private void readCData(StringBuilder text) {
+		for(int k = 0; k < CDATA_START.length(); k++) {
+			if(in.ch != CDATA_START.charAt(k))
+				throw new RuntimeException("XML parser: invalid CDATA section start");
+			in.nextChk();
+		}
+		// Only characters of this section count for the closing "]]", not the text before it.
+		int start = text.length();
+		while(in.ch != '>' || text.length() - start < 2
+				|| text.charAt(text.length() - 1) != ']' || text.charAt(text.length() - 2) != ']') {
+			text.append(in.ch);
+			in.nextChk();
+		}
+		text.setLength(text.length() - 2); // the "]]" of the closing "]]>"
+		in.nextChk(); // after '>'
 	}
 
 	private Object getName(LocalContext lc, List parent) {
